Uploading a skin gives no sign of how far it has got. Downloads report a percentage through the callback's progress method, but an upload only ever produces the start call and then, up to thirty seconds later on a slow link, a finish or an error. A screen that shows a progress bar for sharing therefore freezes during upload. The upload should report a rising percentage through the same progress method while the archive is being sent, reaching 100 once the whole archive has been written. Replies, errors and the upload's form field must stay as they are.

Today uploadSkin deletes any old archive, calls onStart, zips the chosen files into sZIPFILE on the caller's thread and hands over to upLoadFile. Nothing in that path ever touches mCallback.onProgress. The ShareCallback comment says outright that onProgress carries a percentage of bytes read over the Content-Length, which only describes the download loop. So the upload side of the one interface that both directions share leaves a whole method unused.

The cause is simply that the stock file body from RequestBody.create copies the file to the connection internally and gives no hook for counting. To report progress I need a body whose writeTo I control, so that I can count bytes as they go into the sink.

I will add a private helper that returns an anonymous RequestBody subclass for a given file and media type. Its contentType returns the media type passed in, so the part still goes out as application/zip. Its contentLength returns file.length(), taken once when the body is built, which keeps the multipart length known, as it is with the stock file body. Its writeTo opens a FileInputStream and copies 2048-byte chunks into the BufferedSink with sink.write(buf, 0, len). After each chunk it computes the percentage in the same way as the download loop, (int) (sum * 1.0f / total * 100), and passes it to mCallback.onProgress when a callback is set and total is above zero. upLoadFile then builds fileBody through this helper instead of RequestBody.create. The multipart form, the field name skin, the file name, the URL, the timeouts and the whole response handling stay exactly as they are.

I considered wrapping the finished MultipartBody instead of the file part, using a counting forwarding sink. That would count the multipart boundaries and headers as well, and it would need more of okio's machinery than this class ought to carry. Counting only the archive bytes keeps the percentage tied to the file the user picked, and it matches the download side, which also counts only archive bytes. Wrapping just the part also means the form built by MultipartBody.Builder is left as it is, so the server sees the same request as before.

One choice departs from the download loop. There, onProgress fires after every chunk, so a large archive yields thousands of calls that repeat the same number. For the upload I will report only when the integer percentage changes, keeping the last value in a local inside writeTo. That caps the calls at about one hundred per write and costs a single comparison. I will not change the download loop to match, because nothing in this task asks for it and a caller may rely on its present cadence.

Here is an example of the values. Take a 5000-byte archive, and assume the file stream fills each 2048-byte read, which it typically does for a local file. The chunks bring sum to 2048, 4096 and 5000. The percentages are (int) 40.96 = 40, (int) 81.92 = 81, and 100. Today the upload callback sees onStart and then onFinish, with no progress at all. With the change it sees onStart, then onProgress with 40, 81 and 100, then onFinish with the code once the server answers with msg OK. For an archive that fits in a single chunk, say 1500 bytes, the only progress call is 100.

The final value does reach 100. When sum equals total, both are converted to the same float, so the division gives exactly 1.0 and the product gives 100. That holds even for sizes that a float cannot store exactly, because the rounding is the same on both sides.

There are some edge cases. The total > 0 guard mirrors the download side and would skip progress for an empty file. A real zip archive always has at least its end record, so this matters little. If the file cannot be opened inside writeTo, the IOException travels out through OkHttp to the enqueued callback's onFailure, which already reports "Upload file failure.". That keeps the same message as other transport failures. The stream is closed in a finally block, with close errors swallowed, in the same style as the download path. The existence check at the top of upLoadFile still runs first, so the usual missing-file case still reports "Zip file is not exists." without building a body.

OkHttp may call writeTo more than once, for example when it retries on a fresh connection. In that case the count starts again from zero, and a caller could see the percentage drop and climb again. I think that is honest rather than wrong, because the bytes really are being sent again. I will say so in the helper's comment. The percentage also measures bytes handed to the sink, not bytes acknowledged by the server. The sink buffers, so 100 can arrive a little before the request has fully left the device. For a progress bar that is the usual and acceptable meaning.

contentLength must agree with what writeTo writes, or OkHttp will fail the request. The archive is written and closed synchronously in uploadSkin before upLoadFile runs, and nothing else in the upload path writes to sZIPFILE during an upload. Reading file.length() when the body is built is therefore safe. A download started on another instance could rewrite the same archive name while an upload is in flight, since the paths are static. That risk exists today and lies outside this task.

Threading also needs a note in the comments. Progress from an upload arrives on the OkHttp thread that writes the body, not on the caller's thread. That is the same as for download progress, but the uploadSkin comment currently says that only the reply is handled asynchronously, so I will correct it. The callback is read from mCallback on each chunk, so a later call that replaces the listener redirects the remaining progress, which is consistent with every other report in the class.

The change needs two imports, java.io.FileInputStream and okio.BufferedSink. OkHttp's RequestBody.writeTo takes a BufferedSink in its own signature, so okio is already on the classpath wherever okhttp3 is. I will update the class header comment, the upLoadFile comment, the uploadSkin comment and the ShareCallback comment so that each states that uploads report progress, with the upload's percentage defined over the archive size.

A test should upload a small set of files and assert that the recorder's onProgress values rise without repeats and that the last one is 100, all before onFinish. It should also check that the finish code still arrives with an empty result list. The existing upload-then-download round trip will now also record upload progress in its upload recorder, which is the behaviour this task asks for, and the download leg gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Shares skin packages through an HTTP service. uploadSkin zips the given files into one archive
- * under the base directory and posts it as a multipart form, then reports the code the server
- * returns. downloadSkin exchanges a code for a download URL, streams that archive to the same file
+ * under the base directory and posts it as a multipart form, reporting through onProgress how much
+ * of the archive has been sent, then reports the code the server returns. downloadSkin exchanges a
+ * code for a download URL, streams that archive to the same file
  * name and unpacks it back into the base directory. Both paths report to the single ShareCallback
  * held in mCallback, so a later call replaces the listener of any transfer still running. The base
  * directory and archive path are static fields set by the constructor, so every instance uses the
@@ -15,6 +16,7 @@
 import com.ralbevik.balls.utils.ZipUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -142,9 +146,60 @@
     }
 
     /**
+     * Wraps the archive in a request body that copies it to the connection in 2048-byte chunks and
+     * reports the share of the archive written so far through onProgress, only when the whole
+     * percentage changes. The length is read from the file once, so the last chunk gives 100. If
+     * OkHttp writes the body again, for instance on a retry, the count starts again from zero.
+     */
+    private RequestBody createUploadBody(final File file, final MediaType contentType) {
+        final long total = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buf = new byte[2048];
+                int len;
+                long sum = 0;
+                int lastProgress = -1;
+                InputStream is = null;
+                try {
+                    is = new FileInputStream(file);
+                    while ((len = is.read(buf)) != -1) {
+                        sink.write(buf, 0, len);
+                        sum += len;
+                        int progress = (int) (sum * 1.0f / total * 100);
+                        // Only changes are reported, so a large archive does not call back for
+                        // every chunk.
+                        if (mCallback != null && total > 0 && progress != lastProgress) {
+                            lastProgress = progress;
+                            mCallback.onProgress(progress);
+                        }
+                    }
+                } finally {
+                    try {
+                        if (is != null)
+                            is.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Posts the archive built by uploadSkin as the multipart field skin, asynchronously, with
-     * 30-second connect, read and write timeouts. Success needs a JSON reply whose msg equals OK
-     * ignoring case; then data.code goes to onFinish with an empty result list.
+     * 30-second connect, read and write timeouts, reporting progress as the archive is written.
+     * Success needs a JSON reply whose msg equals OK ignoring case; then data.code goes to
+     * onFinish with an empty result list.
      */
     private void upLoadFile() {
         File file = new File(sZIPFILE);
@@ -162,7 +217,7 @@
                 .writeTimeout(30000, TimeUnit.MILLISECONDS)
                 .build();
 
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/zip"), file);
+        RequestBody fileBody = createUploadBody(file, MediaType.parse("application/zip"));
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("skin", file.getName(), fileBody)
@@ -320,8 +375,8 @@
 
     /**
      * Deletes any old archive, then zips fileList into it on the caller's thread and starts the
-     * upload; only the upload's reply is handled asynchronously. A zip IOException reports Zip
-     * Error, and no upload starts.
+     * upload; only the upload itself runs asynchronously, so its progress and reply arrive on
+     * OkHttp threads. A zip IOException reports Zip Error, and no upload starts.
      */
     public void uploadSkin(ArrayList<File> fileList, final ShareCallback callback) {
         mCallback = callback;
@@ -347,8 +402,10 @@
     }
 
     /**
-     * onProgress carries a percentage of bytes read over the Content-Length. onFinish carries the
-     * share code, with the unzip results after a download or an empty list after an upload.
+     * onProgress carries, during a download, a percentage of bytes read over the Content-Length
+     * and, during an upload, a percentage of archive bytes written over the archive's size.
+     * onFinish carries the share code, with the unzip results after a download or an empty list
+     * after an upload.
      */
     public interface ShareCallback {
         void onStart();
